The 9.9 list's paging breaks whenever the list does not start at page 1 or two loads overlap. If setPage picks a later page and that first load fails, the error view never appears and the loading view stays up for good. After a first load of page 2, load-more asks for page 2 again. A reload sent while a load-more is still on its way can be followed by the older answer, which then lands in the fresh list. Reloads should always show their outcome, load-more should ask for the page after the last one shown, and a reload should win over anything still pending.

Today every load goes through request(page). It puts the page into the call's parameters and adds the subscription to requests. On success it calls showGoods(page, goods), and on failure it branches on the page number alone: page > 1 is treated as a load-more that failed and only calls adapter().loadMoreFail(), while anything else shows the error view. loadList passes the page field. The load-more listener passes adapter.getData().size() / PAGE_SIZE + 1.

That failure branch is where the first problem comes from. loadList may cover the list with the loading layout (type 70004) before it calls request(page), and setPage can set page to something other than 1. Take setPage(2) followed by loadList(70004). The loading layout is shown, the call fails, page is 2, so the code calls loadMoreFail on an adapter that probably holds nothing, and showStatus is never reached. The loading layout stays visible, and the error view with its reload button never comes up. The page number is the wrong signal. What matters is whether the request was started by loadList or by load-more.

The second problem is the next-page arithmetic. It assumes the list began at page 1. After setPage(2) and a successful first load of 10 goods, the adapter holds 10 items, and load-more computes 10 / 10 + 1 = 2. That fetches page 2 a second time and probably appends duplicates. The presenter already knows which page it showed last, because showGoods receives it. So the next page should be the one after that, not a number derived from the list's size.

The third problem is overlap. Nothing stops a reload from running while a load-more is in flight. Say the list holds 20 goods and load-more has asked for page 3. Then loadList(70001) asks for page 1. If the page 1 answer lands first, the page 3 answer arrives afterwards and goes through showGoods(3, ...), which probably appends it to the freshly replaced list. The result is a list of page 1 followed by page 3. The older answer has to be dropped once a reload starts.

A side effect of the current bookkeeping is that requests only ever grows. Finished subscriptions sit in the composite until release clears it. That is harmless for correctness, but if the presenter is to know whether something is in flight, it needs a record of the single pending request that is forgotten as soon as it answers.

So I am reworking the paging flow around three pieces of state. The page field stays as it is, read only by loadList, as its comment says. A new shownPage holds the last page that reached the adapter: it starts at 0 and showGoods sets it after showPage. A new pending Disposable holds the request in flight. request now takes a boolean saying whether the call is a load-more. The failure branch tests that flag instead of page > 1, so any reload failure, whatever its page, shows the error view.

For the order of requests, loadList first cancels whatever is pending and then starts its own. I cancel with requests.remove, which in RxJava 2 both takes the disposable out of the composite and disposes it. A disposed subscriber receives neither result nor error, so the stale answer simply never arrives. Load-more goes through a small loadMore that does nothing while pending is set, and otherwise asks for shownPage + 1. I considered letting load-more cancel a pending reload as well. But the reload is what the user explicitly asked for, and it replaces the list anyway, so it should win. Two load-mores from a doubled trigger also collapse into one this way.

When a request answers, both callbacks first call finishPending. It uses requests.delete, which removes without disposing, since the subscription is already done, and then nulls pending. I am relying on the callbacks never running before subscribe has returned and pending has been assigned. observeOn(AndroidSchedulers.mainThread()) posts its deliveries, so on the main thread that should hold. delete rejects null, so finishPending checks pending first, even though a disposed request should never reach a callback.

I also considered a generation counter that lets stale answers arrive and ignores them. Disposing is cheaper, since it also stops the network work, and CompositeDisposable already gives me remove and delete. A counter would also leave the cancelled request's subscription in requests.

One edge needs thought. When loadMore declines because a reload is pending, or when loadList cancels a load-more, the adapter's load-more footer is probably left in its loading state. I expect the reload's showPage to reset that state, since it is handed a fresh page and a has-more flag. That still has to be checked in GoodsListAdapter. If the reload fails instead, the error view covers the list, and the retry button's reload will again end in showPage. I deliberately do not call loadMoreFail when skipping, because that would flash a failure footer for a request that is not failing.

For the two examples above under the new lines: setPage(2) then loadList(70004) with a failing call now takes the non-more branch and shows the error view. showStatus also hides the loading layout, since it compares by identity. setPage(2) then a successful load of 10 goods sets shownPage to 2, and the next load-more asks for 3 instead of 2. In the overlap case, the page 3 subscription is disposed when loadList runs, so only page 1 reaches the adapter, and shownPage becomes 1.

Also, showGoods still derives the empty view from adapter.getData().isEmpty(). A reload of page 1 that returns 0 goods still shows the empty view as before, and it now also leaves shownPage at 1. A load-more that returns fewer than PAGE_SIZE goods passes false as has-more, exactly as now, so the adapter probably stops asking.

release keeps clear rather than dispose, so later requests can still be added, and now also nulls pending. Otherwise a presenter reused after release would refuse every load-more. The only external caller constructs the presenter with its view, and the public methods keep their signatures, so nothing outside changes. The class comment and the comment above the load-more listener describe the size-based arithmetic and must be rewritten. The comment on request gets a new example matching shownPage.

Tests should pin down these behaviours. A failed first load after setPage(2) shows the error layout and hides the loading layout. Load-more after a first load of page 2 requests page 3. A load-more triggered while a reload is pending issues no call. A reload disposes an in-flight load-more so its answer is never shown. After any answer, pending is cleared, so the next load-more goes out.

@@ -1,10 +1,11 @@
 /*
  * Pages one 9.9 tab's goods into the GoodsListAdapter that initList puts on the recycler view. The
  * adapter is not kept in a field but read back from the view each time. loadList asks for the page
- * field, while load-more works out the next page from the list's size, and request adds each call
- * to requests so release can end them. After an answer, the status views are set from what the
- * list then holds, and showStatus is the one place that switches them. setPage and initList come
- * before loadList.
+ * field, while load-more asks for the page after the last one shown. Only one request runs at a
+ * time: loadList cancels the one in flight, and load-more waits while another runs. Each request is
+ * kept in requests until it answers, so release can end them. After an answer, the status views are
+ * set from what the list then holds, and showStatus is the one place that switches them. setPage and
+ * initList come before loadList.
  */
 package com.calroto.shoppingguide.page.index.nine.presenter;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -44,6 +46,14 @@
      * Only loadList reads this; load-more pages never change it.
      */
     private int page = 1;
+    /**
+     * The last page shown in the list; load-more asks for the one after it. 0 before any page.
+     */
+    private int shownPage = 0;
+    /**
+     * The request in flight, or null. It is also held in requests until it answers.
+     */
+    private Disposable pending;
 
     public NineNewListPresenter(NineNewListView view) {
         this.view = view;
@@ -59,8 +69,8 @@
         BetterRecyclerView list = view.getRecyclerView();
         final GoodsListAdapter adapter = new GoodsListAdapter(view.getHostActivity(), new ArrayList<NormGoodsBean>(),
                 view.getStatTag());
-        // the next page follows from what the list holds
-        adapter.setOnLoadMoreListener(() -> request(adapter.getData().size() / PAGE_SIZE + 1), list);
+        // the next page follows the last one shown
+        adapter.setOnLoadMoreListener(() -> loadMore(), list);
         list.setLayoutManager(new LinearLayoutManager(view.getHostActivity()));
         list.setAdapter(adapter);
         // The float button also expands the app bar held in IndexNineNewFragment's static field,
@@ -75,28 +85,65 @@
         if (type == 70004) {
             showStatus(view.getLoadingLayout());
         }
-        request(page);
+        // A reload wins over whatever is still on its way, so no older answer lands after it.
+        cancelPending();
+        request(page, false);
     }
 
     /**
-     * Uses the page argument, not the field: load-more with 30 goods held passes 30 / 10 + 1 = 4.
+     * Asks for the page after the last one shown, unless a request is in flight; that request's
+     * answer settles the adapter's load-more state.
      */
-    private void request(final int page) {
+    private void loadMore() {
+        if (pending != null) {
+            return;
+        }
+        request(shownPage + 1, true);
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            // remove also disposes, so its answer never arrives.
+            requests.remove(pending);
+            pending = null;
+        }
+    }
+
+    /** Forgets the request that has just answered, without disposing it. */
+    private void finishPending() {
+        if (pending != null) {
+            requests.delete(pending);
+            pending = null;
+        }
+    }
+
+    /**
+     * Uses the page argument, not the field: load-more with page 3 last shown passes 4. more tells a
+     * load-more page from a reload started by loadList, whatever page the reload asks for.
+     */
+    private void request(final int page, final boolean more) {
         Map<String, String> params = new HashMap<>();
         params.put("tab_id", String.valueOf(view.getTabBean().getId()));
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(PAGE_SIZE));
-        requests.add(ApiClient.create(ApiClient.BASE_URL).getNineGoods(ApiParams.buildParams(params, view.getHostActivity()))
+        // Answers come through the main thread's queue, so pending is set before either callback.
+        pending = ApiClient.create(ApiClient.BASE_URL).getNineGoods(ApiParams.buildParams(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> showGoods(page, result.getData()), e -> {
-                    // A later page's failure keeps the goods shown and only tells the adapter.
-                    if (page > 1) {
+                .subscribe(result -> {
+                    finishPending();
+                    showGoods(page, result.getData());
+                }, e -> {
+                    finishPending();
+                    // A load-more failure keeps the goods shown and only tells the adapter; a reload
+                    // that fails, whatever its page, shows the error view.
+                    if (more) {
                         adapter().loadMoreFail();
                     } else {
                         showStatus(view.getErrorReloadLayout());
                     }
-                }));
+                });
+        requests.add(pending);
     }
 
     private GoodsListAdapter adapter() {
@@ -107,6 +154,7 @@
     private void showGoods(int page, List<NormGoodsBean> goods) {
         GoodsListAdapter adapter = adapter();
         adapter.showPage(page, goods, goods.size() >= PAGE_SIZE);
+        shownPage = page;
         // The empty view shows only when the list holds nothing after this page, as when page 1
         // brings 0 goods; otherwise every status view is hidden.
         showStatus(adapter.getData().isEmpty() ? view.getScrollLoadStatus().findViewById(R.id.relative_empty_base) : null);
@@ -127,5 +175,6 @@
     public void release() {
         // Uses clear rather than dispose, so later requests can still be added.
         requests.clear();
+        pending = null;
     }
 }
